The scoring tweaker panel only reaches one 3D view. When several 3D views each have their own octree, changing the scoring method, walk method, sorting, depth range or bounding box display alters only the first view that has an octree. Settings shared by all views, such as colorize nodes or show frustum, refresh only that view and leave the others showing nodes from before the change.

A change in the panel should take effect in every open 3D view that has an octree, with stats reset and nodes refreshed in each. Displayed values, stats and histogram should keep coming from the first such view.

The tweaker has one lookup for its target, getOctreeTask. It walks the VIEW3D panels in list order and returns the first octree task that is not null. setValue fetches that single task at the top, and everything it does afterwards to a task goes through it. With one 3D view open this is fine. With two views holding separate tasks, the second is never touched, because the loop returns before reaching it.

This produces two different symptoms. The scoring method, old sorting, bounding box display, walk method and the two depth limits are written to the task itself, so the second view simply keeps its old values. The frozen flag, the frustum display and node colouring are static on OctreeTask, so their new value already holds for every task. But resetStats and updateOctreeNodesDisplayed at the end of setValue run only on the first task. The second view is then governed by a setting that it has not been refreshed for.

The second symptom is the more misleading one, since this is a debugging aid. Someone turning on node colouring to compare two views side by side sees one recoloured and the other as it was, and may well read that as a difference in the data rather than a missing refresh. It probably corrects itself when something else makes that view recompute its nodes, which makes it harder still to understand.

Take two views, A and B, in that order, each with its own task, and set the lower depth to 3.9. Today intValue gives 3, A gets setMinDepth(3), A is reset and refreshed, and B keeps whatever minimum it had. After the change both A and B get 3, and both are reset and refreshed. Setting node colouring to true today flips the static flag and refreshes A only; afterwards the flag is flipped in the same way and both views are refreshed.

I considered refreshing every task while still writing the per-task settings to the first one only. That would cure the stale display but leave the method and depth range tied to whichever view happens to come first in the list. Nothing I am working on here lets a user choose a view, so that limitation would look arbitrary. It also has a bad follow-on: if A is closed, the panel starts reading from B and shows values the user has already changed away from. Writing to all tasks keeps the views in agreement after any change.

Reading is a different matter. A field can show only one value, and the stats and histogram are each drawn from one task, so some view has to be the source. The first one in list order is the existing choice and I see no reason to move it. getOctreeTask therefore stays with the same contract, including an empty result when there is no app state or no view with a task, and the reading side needs no rewrite.

To avoid two copies of the panel scan, I put it in one private method that yields the tasks as a stream, and getOctreeTask becomes its first element. A stream suits this better than a list because it is lazy: findFirst stops at the first match, so a read still looks at no panel beyond the one it needs. setValue collects the stream into a list up front, since it goes over the tasks more than once and a refresh should not be running while panels are still being scanned.

Two panels could conceivably share one task. The stream goes through distinct so that such a task is set, reset and refreshed once rather than twice. That relies on equality for OctreeTask, which is probably plain identity; if the class defined a looser equality, distinct could drop a task that ought to be kept, so that is worth a quick check.

One consequence is that setValue now asks every VIEW3D panel for its canvas and scene graph manager, where it used to stop at the first hit. The present loop already dereferences both without a check for each panel it passes, so it assumes that 3D panels are fully built. I keep that assumption, but whether a panel can be in the list before its canvas exists still has to be checked.

With no task anywhere the list is empty, each forEach does nothing, and setValue still returns true for a handled property, as the comment above that return says. A scoring method of the wrong type is still ignored, and the tasks are still reset and refreshed afterwards. With exactly one task, the calls it receives and their order are the same as today. At the end I reset all tasks first and then refresh all of them, so no refresh is measured into stats that are about to be cleared.

The class comment says that values are written to the task of the first 3D view and that a set resets that task's stats. Both statements become false, so the comment has to distinguish reading from the first view and writing to all. Nothing public changes in name or signature. The key event manager, which holds a single tweaker and switches it on and off through setActive, goes on working as it does.

A test should use two 3D panels with separate tasks and check that each per-task setting arrives at both, that a static setting such as node colouring resets and refreshes both, and that getValue still answers from the first. Further cases worth pinning down are a first panel without a task, two panels sharing one task, where a single refresh is expected, and no app state at all, where setting a value must not fail.

@@ -1,9 +1,10 @@
 /*
  * Exposes octree scoring and traversal debug settings to a property panel, along with a live stats
  * line and a histogram image. getValue and setValue switch on ScoringProperty. Most values are
- * read from or written to the OctreeTask of the first 3D view that has one. Others are static
- * settings on OctreeTask or the scorer classes, and the histogram options are held here. Every
- * handled set resets the task's stats and refreshes its displayed nodes. setActive(true) starts a
+ * read from the OctreeTask of the first 3D view that has one, and written to the tasks of all 3D
+ * views. Others are static settings on OctreeTask or the scorer classes, and the histogram options
+ * are held here. Every handled set resets the stats of all those tasks and refreshes their
+ * displayed nodes. The stats line and the histogram show the first task. setActive(true) starts a
  * self-rescheduling loop that notifies PERF and HISTO observers and redraws the histogram until
  * the flag is cleared.
  */
@@ -11,10 +12,13 @@
 
 import app.appstate.RvAppState;
 
+import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -269,25 +273,26 @@
     @Override
     public boolean setValue(IProperty prop, Object newValue, boolean bInformWorld) {
         ScoringProperty field = ScoringProperty.asField(prop);
-        Optional<OctreeTask> task = getOctreeTask();
+        // Every 3D view gets the new value, not only the one getValue reads from. Collected up
+        // front because the tasks are gone through several times below.
+        List<OctreeTask> tasks = octreeTasks().collect(Collectors.toList());
         if (field == null) return false;
         switch (field) {
 
             case METHOD:
                 // A value of the wrong type is silently ignored, yet the method still resets stats
                 // and returns true.
-                if (newValue instanceof IRvNodeScorer.ScoringMethod && task.isPresent())
-                    task.get().setScoringMethod((IRvNodeScorer.ScoringMethod) newValue, true);
+                if (newValue instanceof IRvNodeScorer.ScoringMethod)
+                    tasks.forEach(t -> t.setScoringMethod((IRvNodeScorer.ScoringMethod) newValue, true));
                 break;
             case OLD_SORT:
-                task.ifPresent(t -> t.setUseOldSort((Boolean)newValue));
+                tasks.forEach(t -> t.setUseOldSort((Boolean)newValue));
                 break;
             case FREEZE_UPDATE:
                 OctreeTask.FROZEN.set((Boolean) newValue);
                 break;
             case SHOW_BB:
-                if (task.isPresent())
-                    task.get().getPointInfo().setDisplayBB(Boolean.TRUE.equals(newValue));
+                tasks.forEach(t -> t.getPointInfo().setDisplayBB(Boolean.TRUE.equals(newValue)));
                 break;
             case SHOW_FRUSTUM:
                 OctreeTask.setDisplayFrustum((Boolean) newValue);
@@ -296,7 +301,7 @@
                 OctreeTask.setColorizeNodes((Boolean) newValue);
                 break;
             case WALK_METHOD:
-                task.ifPresent(t -> t.setWalkMethod((RvOctreeNode.WalkingMethod) newValue));
+                tasks.forEach(t -> t.setWalkMethod((RvOctreeNode.WalkingMethod) newValue));
                 break;
             case MAX_POINTS:
                 // Converts to millions and applies it through the app state rather than the task,
@@ -313,11 +318,11 @@
             case RANGE_START:
                 // intValue truncates fractional input, so 3.9 sets depth 3.
                 int min = ((Number) newValue).intValue();
-                task.ifPresent(t -> t.setMinDepth(min));
+                tasks.forEach(t -> t.setMinDepth(min));
                 break;
             case RANGE_END:
                 int max = ((Number) newValue).intValue();
-                task.ifPresent(t -> t.setLimitDepth(max));
+                tasks.forEach(t -> t.setLimitDepth(max));
                 break;
             case HISTO_POINTS:
                 m_byPoints = (Boolean) newValue;
@@ -347,10 +352,10 @@
                 return false;
         }
 
-        //reset stats so they reflect the new settings
-        task.ifPresent(OctreeTask::resetStats);
+        //reset stats of all views so they reflect the new settings, static ones included
+        tasks.forEach(OctreeTask::resetStats);
         //and update visible points immediately
-        task.ifPresent(OctreeTask::updateOctreeNodesDisplayed);
+        tasks.forEach(OctreeTask::updateOctreeNodesDisplayed);
 
         // Reached by every handled case, even when no task exists and nothing was changed.
         return true;
@@ -364,23 +369,31 @@
 
 
     /**
-     * Scans the VIEW3D panels in list order and returns the first non-null octree task. Returning
-     * null inside Optional.map yields an empty Optional, as does a missing app state.
+     * The task that the displayed values, stats and histogram are read from: the first one in
+     * panel order. Empty when no 3D view has a task or there is no app state.
      */
     private Optional<OctreeTask> getOctreeTask() {
-        return RvAppState.maybeCurrent().map( as -> {
-            List<RvPanel> panelsForType = as.getPanelsForType(RvAppState.FrameType.VIEW3D);
-            for (final RvPanel p : panelsForType) {
-                final RvCanvas3D canvas = p.canvas();
-                final RvScenegraphManagerLight sceneGraphManager = canvas.getSceneGraphManager();
-                final OctreeTask octreeTask = sceneGraphManager.getOctreeTask();
-                if (octreeTask != null) {
+        return octreeTasks().findFirst();
+    }
+
+    /**
+     * Yields the non-null octree tasks of the VIEW3D panels in list order, each task once even if
+     * several panels share it. The stream is lazy, so getOctreeTask looks at no panel beyond the
+     * first one with a task. A missing app state gives an empty stream.
+     */
+    private Stream<OctreeTask> octreeTasks() {
+        return RvAppState.maybeCurrent()
+                .<List<RvPanel>>map(as -> as.getPanelsForType(RvAppState.FrameType.VIEW3D))
+                .orElse(Collections.emptyList())
+                .stream()
+                .map(p -> {
+                    final RvCanvas3D canvas = p.canvas();
+                    final RvScenegraphManagerLight sceneGraphManager = canvas.getSceneGraphManager();
+                    final OctreeTask octreeTask = sceneGraphManager.getOctreeTask();
                     return octreeTask;
-                }
-            }
-            return null;
-        }
-        );
+                })
+                .filter(Objects::nonNull)
+                .distinct();
     }
 
     /**
